The validity-period appenders on VehicleTypeStopAssignment accept null entries without complaint. A null inside the varargs array or the collection goes straight into the validity list. The fault only shows up later, far from the call that caused it, when something reads or marshals the list. The array form also appends entry by entry, so it can append part of a call before anything goes wrong. A null entry should fail at the call itself, with a message naming the overload, the position of the entry and how many were supplied. A rejected call should leave the list untouched.

The class is almost entirely delegation. Each fluent with-method calls the inherited setter and returns this, so chains keep the concrete type. The two withValidBetween overloads are the exception. They do not replace a value; they append to the list returned by getValidBetween(). That list is the one place in the class where a caller can slip bad entries into stored state without any single assignment being visibly wrong.

The array form checks that the array itself is non-null, then loops and calls getValidBetween().add(value) for each element. Its own comment admits that a null element inside the array is still handed to add. The collection form checks the collection for null and then calls addAll, which copies whatever the collection holds, nulls included. Neither method checks the elements.

A null ValidBetween in that list has no meaning. It is not an empty validity period; it is just a hole. Whatever consumes the list later will probably trip over it. That could be code iterating validity periods and calling accessors on each entry, or marshalling the list to XML. The failure then surfaces as a NullPointerException or a malformed document somewhere unrelated. Nothing points back to the with-call that introduced the null, or to which of several chained calls it was. That is the real weakness here: the error exists, but it is reported late and without context.

There is a second, subtler problem in the array form. Because it adds entries one at a time, a call is not atomic with respect to validation. Once any check exists, checking inside the same loop would throw halfway through and leave earlier entries in the list. Take a list holding [x] and a call withValidBetween(a, null, b). Today it leaves [x, a, null, b]. With a naive check inside the loop it would leave [x, a] and then throw, which is arguably worse than either extreme. So the check has to run over every element before anything is appended.

I want one private static helper that both overloads share. It takes a label for the calling overload and a Collection of ValidBetween, walks it once, and copies each element into a fresh ArrayList sized to the collection. It throws IllegalArgumentException at the first null it meets. Only if the walk finishes does the caller hand the checked copy to getValidBetween().addAll. The array overload wraps its array with Arrays.asList so that it can use the same helper. This needs ArrayList, Arrays and List imported next to the existing Collection import.

IllegalArgumentException is the natural choice. The caller passed an argument the method cannot accept, and nothing else in this class throws anything, so there is no local convention to follow instead. A NullPointerException would be tempting because the bad value is a null. But the argument itself, the array or collection, is not null. Null arrays and collections are still silently skipped, exactly as before. Reusing NullPointerException for an element inside a valid argument would blur that distinction, which the comment on the array method deliberately draws.

The message should be enough to act on without a debugger. I'll include the overload label, either "withValidBetween(ValidBetween...)" or "withValidBetween(Collection)", since both share a method name and a stack trace alone may not make the overload obvious. I'll also include the zero-based position of the first null and the total number of elements supplied. For withValidBetween(a, null) the message reads "withValidBetween(ValidBetween...): element at position 1 of 2 is null; ValidBetween entries must not be null". The list keeps whatever it held before, for example [x]. Under the present lines the same call quietly leaves [x, a, null].

Copying into a new list instead of only scanning has a second benefit. The collection is iterated exactly once, and the result appended is exactly what was checked. A caller's collection that is iterated lazily or changes between two passes cannot slip a null in after validation. It also makes the case where the caller passes the live list from getValidBetween() itself plain: the snapshot is taken first, and addAll then appends that snapshot.

Order and duplicates must not change. The helper adds elements in iteration order and never drops any, and addAll on the checked list keeps that order. So withValidBetween(a, b) on [x] still gives [x, a, b], and a collection holding [a, a] still appends both. The comment on the collection overload promises exactly that, and it stays true.

One behaviour I want to keep deliberately is that the array form with an empty array never touches getValidBetween(). Today the loop body simply does not run. The list accessor is probably lazy and creates the list on first access, so calling it for an empty array could turn a null field into an empty list where it used to stay null. The array overload therefore only calls addAll when the checked copy is non-empty. The collection overload already calls getValidBetween() for an empty non-null collection today, so I leave it calling unconditionally. That keeps each overload's present side effects exactly as they are.

The documentation needs to follow. The comment on the array form currently says a null element is still handed to add. After this change that statement is false, so it has to say instead that such an element is rejected with its position named and that nothing from the array is appended. The collection comment gains a sentence saying null elements are rejected the same way, before anything is appended. The header at the top of the file says each override calls the matching inherited setter and then returns this. That was already loose for the two appenders and becomes more misleading once they can throw. I'll reword it to say most overrides delegate to a setter, and that the validity-period overloads append and reject null entries.

Everything else stays as it is. The setter-delegating with-methods are untouched, null is still passed through for single-valued properties, and neither the class annotations nor the field access mode changes, so what JAXB reads and writes is unaffected. The only observable difference is for callers who currently pass null entries to withValidBetween. They now get an immediate IllegalArgumentException and an unchanged list instead of a list with a null hole in it. Those calls are already producing state that is broken downstream. The two usages elsewhere in the program only refer to the class literal in binding annotations, so they compile and behave as before.

Tests should pin down several things. A null at position 0, in the middle and at the end of an array each throw, and the message carries the right position and count. The list holds exactly its prior contents after a rejected call, in both overloads. A null array and a null collection are still no-ops. An empty array leaves the list accessor uncalled, so a fresh instance still reports the same state as before. Valid calls keep appending in order with duplicates kept. Passing the instance's own list to the collection overload doubles its contents rather than failing.

@@ -2,8 +2,10 @@
  * Binds one vehicle-type stop assignment as an anonymous JAXB type. It adds no state of its own.
  * It overrides the fluent with-methods it inherits so that each returns VehicleTypeStopAssignment
  * rather than a superclass type, which lets a chain such as
- * withId(...).withOrder(...).withVehicleOrientation(...) keep the concrete type to the end. Each
- * override calls the matching inherited setter and then returns this. The binding annotations on
+ * withId(...).withOrder(...).withVehicleOrientation(...) keep the concrete type to the end. Most
+ * overrides call the matching inherited setter and then return this. The two validity-period
+ * overloads append to the inherited list instead, and reject null entries with a message that
+ * names the overload and the position before anything is appended. The binding annotations on
  * the superclass fields decide which XML elements are read and written, and in what order.
  */
 package noi.netex.model;
@@ -14,7 +16,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import noi.netex.time.XmlDateTime;
 
@@ -179,14 +184,17 @@
 
     /**
      * Appends instead of replacing. For example, withValidBetween(a, b) on a list holding [x]
-     * leaves [x, a, b]. A null array leaves the list unchanged, but a null element inside the
-     * array is still handed to add.
+     * leaves [x, a, b]. A null array leaves the list unchanged, and an empty array does not touch
+     * the list at all. A null element inside the array is rejected with an
+     * IllegalArgumentException that names its position, and in that case nothing from the array
+     * is appended.
      */
     @Override
     public VehicleTypeStopAssignment withValidBetween(ValidBetween... values) {
         if (values!= null) {
-            for (ValidBetween value: values) {
-                getValidBetween().add(value);
+            List<ValidBetween> checked = checkedValidBetween("withValidBetween(ValidBetween...)", Arrays.asList(values));
+            if (!checked.isEmpty()) {
+                getValidBetween().addAll(checked);
             }
         }
         return this;
@@ -194,12 +202,13 @@
 
     /**
      * Appends via addAll in the collection's iteration order without dropping duplicates. A null
-     * collection is skipped, and an empty one adds nothing.
+     * collection is skipped, and an empty one adds nothing. A null element is rejected the same
+     * way as in the array form, before anything is appended.
      */
     @Override
     public VehicleTypeStopAssignment withValidBetween(Collection<ValidBetween> values) {
         if (values!= null) {
-            getValidBetween().addAll(values);
+            getValidBetween().addAll(checkedValidBetween("withValidBetween(Collection)", values));
         }
         return this;
     }
@@ -286,4 +295,24 @@
         setId(value);
         return this;
     }
+
+    /**
+     * Copies the given validity periods in iteration order, checking every element before any of
+     * them is appended, so that a rejected call leaves the validity list exactly as it was. The
+     * message names the calling overload, the zero-based position of the first null element and
+     * the number of elements supplied.
+     */
+    private static List<ValidBetween> checkedValidBetween(String method, Collection<ValidBetween> values) {
+        List<ValidBetween> checked = new ArrayList<ValidBetween>(values.size());
+        int index = 0;
+        for (ValidBetween value: values) {
+            if (value == null) {
+                throw new IllegalArgumentException(method + ": element at position " + index + " of "
+                    + values.size() + " is null; ValidBetween entries must not be null");
+            }
+            checked.add(value);
+            index++;
+        }
+        return checked;
+    }
 }
